The football and basketball win-only data center pages, "/data_center/football/auto" and "/data_center/basketball/auto", are declared as routes but are absent from URL_ALL. Any check of a path against that list therefore treats these two pages as unknown, although every other data center page is known. Both should be in URL_ALL. The list should also be organised by section, so that a path which is declared but forgotten is easy to spot. All current entries must remain, without duplicates, and USER_LOGIN_LIST must not change. The order of entries in URL_ALL may change.

URL_ALL is meant to be the full list of the app's route paths, and the header comment says that it collects the declared constants into one list. The comment also says how that is supposed to work: a path is declared once and then added by hand to each list that should contain it. Nothing enforces the second step.

That step was missed for two constants. DATACENTER_FB_AUTO and DATACENTER_BK_AUTO are declared one after the other at the end of the data center section, with the values "/data_center/football/auto" and "/data_center/basketball/auto". In the listOf call behind URL_ALL, the data center entries run from DATACENTER_FB_ODDSEURO to DATACENTER_BK_POINTS and then go straight on to CMS_NEWS_FB_LIST. Neither AUTO constant appears there or anywhere else in the list.

A concrete input shows the effect. Under the present lines, URL_ALL.contains("/data_center/football/auto") is false, while URL_ALL.contains("/data_center/football/live") is true because DATACENTER_FB_LIVE is an entry. With the new lines both calls return true, and so does the same call for "/data_center/basketball/auto". The list grows from 50 entries to 52.

What a user sees depends on the code that consults URL_ALL, which still has to be checked. Most probably it decides whether an incoming path is a known page before opening it or recording it as a referrer. In that case links to the two win-only pages are ignored or handled as unknown, and no error points to the cause.

The smallest repair would be to insert the two names after DATACENTER_BK_POINTS. That cures today's symptom but leaves the cause in place. The list sits far from most of the declarations, it is one flat run of 50 names, and its own comment admits that it does not follow the grouping of the constants. Comparing it with the declarations means checking name by name, which is how two neighbouring constants can be absent without anyone noticing.

I therefore want each section to have its own list, placed directly below the constants of that section. DATACENTER_URLS starts right after DATACENTER_BK_AUTO, so someone who adds a data center path has the matching list next to the new declaration. URL_ALL then becomes the concatenation of HOME_URLS, USER_URLS, EXECUTE_URLS, DATACENTER_URLS, CMS_URLS and MATCH_URLS. Someone still has to type the name into the section list, but an omission now shows within a single section.

I considered building the list by reflection over the file's properties, so that no name is ever typed twice. I reject that because it would pull in every string constant whether or not it is a route, and because it replaces plain declarations with something that is harder to read and to search. An enum of routes would also work, but it would disturb every place that uses these constants as plain strings. Section lists keep the constants exactly as they are.

The section lists are private. They exist only to assemble URL_ALL, and making them public would invite other code to depend on a grouping that is an internal convenience. URL_ALL keeps its name and its type: joining List<String> values with plus gives another List<String>, so existing calls to contains, iteration and size still compile.

Initialisation order deserves a thought, because top-level properties in a Kotlin file are initialised from top to bottom. A section list that stood above one of its constants could capture a value that is not yet set, and URL_ALL has the same dependency on the section lists. Each section list therefore comes after the last constant of its section, and URL_ALL comes after all six of them.

The order of entries does change, and that is the one side effect beyond the two new paths. Today WEBVIEW_RELOAD, USER_FOLLOW_FB, USER_FOLLOW_BK and WEBVIEW_CLOSE form the tail of the list, after the match paths. Under the new lines the two follow paths close the user section and the two webview paths close the execute section. For example, USER_FOLLOW_FB moves from index 47 to index 17. Code that looks up a path by value gets the same answer, while code that relied on a fixed index would not, although such use of a list of paths is improbable.

I still keep the sections in the sequence that the flat list uses now, and I keep the relative order inside the user section. This matters if some caller scans for the first entry that is a prefix of a path. LOGIN still comes before FINDPWD, USER_INFO still comes before MODIFYPWD, and USER still precedes all the longer user paths, so such a scan stops at the same entry as before for the paths that are already listed.

Three comments become wrong if they stay as they are. The header tells the reader to add a path to each list, so it should now point to the section's list, and to USER_LOGIN_LIST for paths that need a login. The comment above HOME_INDEX says that a root and its index each need an entry in URL_ALL, whereas the entry now belongs in a section list. The comment on URL_ALL says that its entries ignore the grouping, which is no longer true. Its second statement, that every path of USER_LOGIN_LIST is also in URL_ALL, remains correct and is worth keeping.

USER_LOGIN_LIST itself stays untouched. It expresses a different decision, namely which pages need a login, and it cannot be derived from the user section, because that section also holds REGISTER, LOGIN and FINDPWD, which have to be reachable without one. The two AUTO paths are data center pages and have no reason to enter it.

A test should pin down membership and not position. It should assert that URL_ALL contains both AUTO paths, that it has 52 entries, and that converting it to a set still gives 52, which rules out a path listed in two sections. It should also check that the 50 earlier values are all present, so that the regrouping loses nothing, and that URL_ALL contains every element of USER_LOGIN_LIST, since the comment promises it.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's route paths as top-level string constants, grouped by home and CMS content,
- * data center, match lists, user pages and execute actions. URL_ALL collects them into one list
- * and USER_LOGIN_LIST picks a subset of user paths. Both lists hold the constants' values, so a
- * new path is declared once and then added to each list that should contain it.
+ * data center, match lists, user pages and execute actions. Each section ends with a private list
+ * of its paths, URL_ALL joins those lists and USER_LOGIN_LIST picks a subset of user paths. A new
+ * path is declared once and then added to the list of its section, and to USER_LOGIN_LIST if it
+ * needs a login.
  */
 package com.by.ttjj.beans
 
@@ -10,15 +11,24 @@
 val HOME = "/home"
 /**
  * A section root and its index are separate strings, so HOME and HOME_INDEX, like USER and
- * USER_INDEX, each need their own entry in URL_ALL.
+ * USER_INDEX, each need their own entry in the list of their section.
  */
 val HOME_INDEX = "/home/index"
+
+private val HOME_URLS = listOf(HOME, HOME_INDEX)
+
 val CMS_NEWS_FB_LIST = "/cms/news/football/list"//足球新闻列表
 val CMS_NEWS_BK_LIST = "/cms/news/basketball/list" //篮球新闻列表
 val CMS_FOCUS_LIST = "/cms/focus/list"//焦点列表
 val CMS_FOCUS_DETAIL = "/cms/focus/detail"//焦点详情
 val CMS_DAILY_LIST = "/cms/daily/list"//动态列表
 val CMS_DAILY_DETAIL = "/cms/daily/detail"//动态详情
+
+private val CMS_URLS = listOf(
+        CMS_NEWS_FB_LIST, CMS_NEWS_BK_LIST,
+        CMS_FOCUS_LIST, CMS_FOCUS_DETAIL,
+        CMS_DAILY_LIST, CMS_DAILY_DETAIL
+)
 
 //数据中心
 val DATACENTER_FB_ODDSEURO = "/data_center/football/odds_euro"//足球欧赔
@@ -37,6 +47,18 @@
 val     DATACENTER_BK_POINTS = "/data_center/basketball/points"//篮球技术分析
 val    DATACENTER_FB_AUTO = "/data_center/football/auto"//足球独赢
 val    DATACENTER_BK_AUTO = "/data_center/basketball/auto"//篮球独赢
+
+private val DATACENTER_URLS = listOf(
+        DATACENTER_FB_ODDSEURO, DATACENTER_FB_HANDICAP,
+        DATACENTER_FB_NEWS, DATACENTER_FB_TIPS,
+        DATACENTER_FB_LEAGUETABLE, DATACENTER_FB_BIG_SMALL,
+        DATACENTER_FB_LIVE,
+        DATACENTER_BK_SF, DATACENTER_BK_RF,
+        DATACENTER_BK_DX, DATACENTER_BK_RECORD,
+        DATACENTER_BK_NEWS, DATACENTER_BK_POINTS,
+        DATACENTER_FB_AUTO, DATACENTER_BK_AUTO
+)
+
 //比赛
 
 val    FB_MATCH_LIST_RESULT = "/game/football/result"//足球赛果
@@ -52,6 +74,13 @@
 val     BK_MATCH_LIST_TODAY = "/game/basketball/today"//篮球今日赛事
 val    BK_MATCH_LIST_PROCESS = "/game/basketball/process"//篮球滚球
 val     BK_MATCH_LIST_FOLLOW = "/game/basketball/follow"//篮球关注赛
+
+private val MATCH_URLS = listOf(
+        FB_MATCH_LIST_RESULT, FB_MATCH_LIST_TODAY,
+        FB_MATCH_LIST_PROCESS, FB_MATCH_LIST_FOLLOW,
+        BK_MATCH_LIST_RESULT, BK_MATCH_LIST_TODAY,
+        BK_MATCH_LIST_PROCESS, BK_MATCH_LIST_FOLLOW
+)
 
 //用户
 val     USER = "/user"
@@ -77,6 +106,17 @@
 val    ABOUT_US = "/user/about_us"//服务条款
 val     ABOUT_8WIN = "/user/about_8win"//关于
 
+private val USER_URLS = listOf(
+        USER, USER_INDEX,
+        REGISTER, LOGIN, FINDPWD,
+        RECHARGE_GAME, ORDERLIST_GAME,
+        COUPONS, ACCOUNT_GAME,
+        USER_INFO, LUCKY_DRAW,
+        ABOUT_US, ABOUT_8WIN,
+        MODIFYPWD, FEEDBACK,
+        USER_FOLLOW_FB, USER_FOLLOW_BK
+)
+
 val   EXECUTE_OPENURL = "/execute/openUrl"
 val   EXECUTE_SHARE = "/execute/share"
 
@@ -87,65 +127,23 @@
 val   WEBVIEW_RELOAD = "/execute/webview/reload"
 val   WEBVIEW_CLOSE = "/execute/webview/close"
 
+private val EXECUTE_URLS = listOf(
+        EXECUTE_OPENURL, EXECUTE_SHARE,
+        WEBVIEW_RELOAD, WEBVIEW_CLOSE
+)
+
 /**
- * Entries are listed without the grouping used above. Every path in USER_LOGIN_LIST below also
- * appears here and starts with "/user/", so a path in the login subset is always in this full list
- * as well.
+ * Joins the section lists declared above, so a path gets in here through the list of its section.
+ * Every path in USER_LOGIN_LIST below also appears here and starts with "/user/", so a path in the
+ * login subset is always in this full list as well.
  */
-val  URL_ALL = listOf(
-        HOME,
-        HOME_INDEX,
-        USER,
-        USER_INDEX,
-        REGISTER,
-        LOGIN,
-        FINDPWD,
-        RECHARGE_GAME,
-        ORDERLIST_GAME,
-        COUPONS,
-        ACCOUNT_GAME,
-        USER_INFO,
-        LUCKY_DRAW,
-        ABOUT_US,
-        ABOUT_8WIN,
-        MODIFYPWD,
-        FEEDBACK,
-        EXECUTE_OPENURL,
-        EXECUTE_SHARE,
-        DATACENTER_FB_ODDSEURO,
-        DATACENTER_FB_HANDICAP,
-        DATACENTER_FB_NEWS ,
-        DATACENTER_FB_TIPS ,
-        DATACENTER_FB_LEAGUETABLE ,
-        DATACENTER_FB_BIG_SMALL,
+val  URL_ALL = HOME_URLS +
+        USER_URLS +
+        EXECUTE_URLS +
+        DATACENTER_URLS +
+        CMS_URLS +
+        MATCH_URLS
 
-        DATACENTER_FB_LIVE,
-        DATACENTER_BK_SF ,
-        DATACENTER_BK_RF ,
-        DATACENTER_BK_DX ,
-        DATACENTER_BK_RECORD,
-        DATACENTER_BK_NEWS ,
-        DATACENTER_BK_POINTS,
-        CMS_NEWS_FB_LIST,
-        CMS_NEWS_BK_LIST,
-        CMS_FOCUS_LIST,
-        CMS_FOCUS_DETAIL,
-        CMS_DAILY_LIST,
-        CMS_DAILY_DETAIL,
-        FB_MATCH_LIST_RESULT,
-        FB_MATCH_LIST_TODAY,
-        FB_MATCH_LIST_PROCESS,
-        FB_MATCH_LIST_FOLLOW,
-        BK_MATCH_LIST_RESULT,
-        BK_MATCH_LIST_TODAY,
-        BK_MATCH_LIST_PROCESS,
-        BK_MATCH_LIST_FOLLOW,
-        WEBVIEW_RELOAD,
-        USER_FOLLOW_FB,
-        USER_FOLLOW_BK,
-        WEBVIEW_CLOSE
-
-)
 //需要登录的地址
 val  USER_LOGIN_LIST = listOf(
         RECHARGE_GAME,
